The configuration and helper tests only ever round-trip a single item: one property through the DOM node and stored XML, one Castor Property inside an Instance, and one file per zip archive. That leaves collection handling unguarded. If a writer emitted only the first entry, a reader reused one index, or the zipper kept only the last file, every check here would still pass. The tests should also cover round trips with several entries. Every entry must come back with its own value, and several files zipped together must each be restored with their own content at their own paths.

The test class has three test methods. Each exercises a round trip, but each round trip carries exactly one element. In configurationPropertiesToXml, the Properties handed to the ConfigurationProperties constructor holds only "disk" set to "c/temp". The node built by toNode is read back and checked for that one key, the clone is checked for that one key, and the stored text is checked for that one property element. The later "q" property does add a second entry before store, but afterwards only "q" is read back from the parsed text, never "disk".

The Castor test creates one Instance and adds one Property. It marshals and unmarshals and then reads getProperty(0). The zip part of commonHelpers zips one flat file and expects one entry back. It then zips one nested file and expects that same path to reappear.

With one element per collection, a whole class of mistakes goes undetected. A writer that stops after the first property produces the same output as a correct one. A reader that always looks at index 0 gives the right answer when there is only an index 0. A zipper that overwrites its entry for every file, or writes every file under the same entry name, still yields one entry for one file. The existing assertEquals(1, entries.size()) cannot tell those apart. So the gap is coverage of the multi-entry case, and the need comes from the shape of the present assertions rather than from any reported fault.

I want to strengthen the existing methods where the round trip already happens, and add one new method for zip archives. For the DOM path, I add a second entry to initial, "user" set to "admin". Then I assert that both read.getProperty("disk") and read.getProperty("user") come back, and that the clone carries both. This reuses only getProperty and clone in the same form the test already uses them.

For store, I add a second contains check for the user property element, written in the same pattern as the disk check. That pattern depends only on the attribute layout the existing disk assertion already pins. I do not assert any order between the two elements, because the lines give no reason to rely on iteration order. After parsing the wrapped instance element, I read back "disk" and "user" as well as "q". That checks that every stored element survives the parse, not just the escaped one.

For Castor, I add a second Property, "user" with value "admin". I assert that getProperty(0) and getProperty(1) carry their own names and values after unmarshalling. Here order is part of the data object's contract, because properties are addressed by index and added in sequence. Checking the names as well as the values catches a reader that duplicates the first element into both slots.

For the zip helper, I considered changing the existing commonHelpers zip section to use two files. That would mean replacing the assertEquals(1, entries.size()) check, and the single-file case is worth keeping as it is. So I add a separate test method. It creates two temp files with the contents "first" and "second", zips both into one archive, deletes the originals and unzips. It then asserts that exactly two entries come back and that each original path holds its own content again. The nested case in commonHelpers already relies on unzipfromFile recreating files at their original paths, so asserting that for the flat files follows the same contract.

I also collect the contents of the returned entries into a set and compare it with the set of expected strings. That guards the returned list itself, without assuming which entry comes first. The method keeps the file's raw List for the unzip result, because that is how the file already receives it. It uses a typed Set<String> for the collected contents, which needs imports for java.util.Set and java.util.HashSet.

Cleanup matters in the new method, because the temp directory is shared across runs. Each returned entry is deleted after its content is read, and the archive is deleted at the end. Since the entries are the restored originals, deleting them also removes first and second.

Two examples show what the stronger checks catch. Today, with initial holding only disk=c/temp, a hypothetical toNode that wrote only the first property yields a node whose read-back gives "c/temp" for "disk". The test passes. With initial also holding user=admin, the same faulty writer makes read.getProperty("user") return null, and the new assertEquals("admin", ...) fails.

For the zip helper, take a zipper that reuses one entry name for every file. Zipping one file still gives one entry containing "zipped", which is what the present assertions expect. Zipping first and second with that zipper gives at most one restored entry, so assertEquals(2, entries.size()) fails. If the count happened to match, the contents set would still not equal {"first", "second"}, or one original path would hold the wrong text. None of this drops or loosens an existing assertion. Every current check stays, and only further entries and expectations are layered on.

@@ -20,8 +20,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -31,26 +33,35 @@
 	public void configurationPropertiesToXml() throws Exception {
 		Properties initial = new Properties();
 		initial.setProperty("disk", "c/temp");
+		initial.setProperty("user", "admin");
 		ConfigurationProperties properties = new ConfigurationProperties("root", "conf", "i1", initial);
 		// The element's id attribute comes from the third constructor argument.
 		Element node = (Element) properties.toNode();
 		assertEquals("i1", node.getAttribute("id"));
+		// Every entry must survive the node round trip, not only the first one.
 		ConfigurationProperties read = new ConfigurationProperties(node, "root", "conf");
 		assertEquals("c/temp", read.getProperty("disk"));
+		assertEquals("admin", read.getProperty("user"));
 		// The clone is a Properties with the same entries.
 		assertEquals("c/temp", ((Properties) properties.clone()).getProperty("disk"));
+		assertEquals("admin", ((Properties) properties.clone()).getProperty("user"));
 		// Quote, less-than and ampersand must be escaped by store; otherwise parsing at 355 fails
 		// or the value read back differs.
 		properties.setProperty("q", "a\"<&b");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		properties.store(out, "header");
 		assertTrue(out.toString().contains("<property name=\"disk\" value=\"c/temp\""));
+		assertTrue(out.toString().contains("<property name=\"user\" value=\"admin\""));
 		// store writes only property elements, so they are wrapped in an instance element before
 		// parsing.
 		Element stored = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new java.io.ByteArrayInputStream(("<instance id=\"i1\">" + out + "</instance>").getBytes()))
 				.getDocumentElement();
-		assertEquals("a\"<&b", new ConfigurationProperties(stored, "root", "conf").getProperty("q"));
+		ConfigurationProperties reread = new ConfigurationProperties(stored, "root", "conf");
+		assertEquals("a\"<&b", reread.getProperty("q"));
+		// The plain entries stored alongside the escaped one come back as well.
+		assertEquals("c/temp", reread.getProperty("disk"));
+		assertEquals("admin", reread.getProperty("user"));
 	}
 
 	@Test
@@ -61,12 +72,48 @@
 		property.setName("disk");
 		property.setValue("c/temp");
 		instance.addProperty(property);
+		Property second = new Property();
+		second.setName("user");
+		second.setValue("admin");
+		instance.addProperty(second);
 		assertTrue(instance.isValid());
 		StringWriter xml = new StringWriter();
 		instance.marshal(xml);
 		Instance read = Instance.unmarshal(new StringReader(xml.toString()));
 		assertEquals("i1", read.getId());
+		// Properties keep the order they were added in, each with its own name and value.
+		assertEquals("disk", read.getProperty(0).getName());
 		assertEquals("c/temp", read.getProperty(0).getValue());
+		assertEquals("user", read.getProperty(1).getName());
+		assertEquals("admin", read.getProperty(1).getValue());
+	}
+
+	@Test
+	public void zipSeveralFilesRoundTrip() throws Exception {
+		File first = File.createTempFile("zip", ".txt");
+		Files.write(first.toPath(), "first".getBytes());
+		File second = File.createTempFile("zip", ".txt");
+		Files.write(second.toPath(), "second".getBytes());
+		File zip = File.createTempFile("zip", ".zip");
+		// Both files go into one archive; unzipping must restore each with its own content.
+		assertTrue(ZipUtils.zip(zip, new File[] { first, second }));
+		first.delete();
+		second.delete();
+		List entries = ZipUtils.unzipfromFile(zip);
+		assertEquals(2, entries.size());
+		assertEquals("first", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+		// The returned entries hold both contents, whatever their order.
+		Set<String> contents = new HashSet<String>();
+		for (Object entry : entries) {
+			contents.add(new String(Files.readAllBytes(((File) entry).toPath())));
+			((File) entry).delete();
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("first");
+		expected.add("second");
+		assertEquals(expected, contents);
+		zip.delete();
 	}
 
 	@Test
